The code that decides what happens after a failed call or load is harder to read than the rules it holds. The HTTP retry check and the fallback choice bury their answers in nested conditions. The list of response codes is one long comparison chain, the "no delay" number is typed out twice, and the delay calculation mixes error classification with arithmetic. Simplify these retry decisions so each rule can be read, and changed, in one place. Every result must stay exactly as it is: retry answers, attempt limits, fallback options and durations, delays and the special value.

Four functions here answer questions about failure: shouldRetry, getRetryLimit, getRetryPolicy and getRetryDelayMs. The rules in them are small, but the control flow hides them. I want each function to read as the rule it implements, with no change to any answer it gives, because a wrong retry decision is easy to introduce and hard to notice later.

shouldRetry is the clearest case. It opens with a condition made of an attempt check and four negated type checks, then nests a request check, a nullable flag and a return false inside it, and finishes with two more returns. To learn when a call is refused, I have to invert the outer condition in my head and then combine it with the innermost branch. Early returns for the refusals say the same thing directly.

The attempt bound needs care when it is inverted. Today the outer branch is entered when executionCount is at most 3, so the refusal must be for values greater than 3. A count of 3 with a plain IOException and a request that is not an org.apache.http.f_2 gives true now and must still give true. A count of 4 gives false both ways, whatever the exception is.

The four exception types belong together, since each one alone is enough to refuse the retry. I move them into a small private function with a positive when, so shouldRetry reads as "too many attempts or a final error". Type checks match subclasses in both forms, so a SocketTimeoutException, which extends InterruptedIOException, is refused before and after.

The sent flag is a nullable Boolean that is tested for null and then for truth. Comparing the nullable value with true and negating the result covers all three states: null gives true, false gives true, and true gives false. The flag is still read only for an f_2 request, and the request is still looked up first and only after the count and exception checks pass. The casts stay as well, so a value of an unexpected type in the context fails just as it does now.

getRetryLimit is only a two-way choice, so it becomes a single expression. I leave 6 and 3 as literals there. The 3 in shouldRetry happens to be the same number, but it bounds an execution count for HTTP calls, while this one is picked by data type. Sharing one constant between them would suggest a link that nothing in these lines supports.

getRetryPolicy nests three levels deep before it reaches a value, and the six response codes sit in one long chain of comparisons. The codes are really a set, so I name them once in the companion object and test membership. The remaining choice is an ordered one: option 1, else option 2, else nothing. A when without a subject expresses that order and still stops at the first match.

That order matters beyond the result, because the calls to fallbackOptions.b are made in a given sequence. Today b(2) is asked only when b(1) says no, and neither is asked when the error is not an f0 or its code is not in the list. The new shape keeps both properties, which is why I do not compute the two answers up front, even though that might look tidier.

As an example, take an f0 with response code 503 where b(1) is false and b(2) is true. The present lines pass the code check, skip the first branch and return p6.e_2 with 2 and 60000 milliseconds. The new lines find 503 in the set, fall to the second arm and build the same pair. With code 502 the present chain matches nothing and reaches the final null, while the new guard returns null at once.

getRetryDelayMs does two jobs. It first decides whether the error is one of the special ones, through four type checks and a loop over the causes, and returns the same long negative literal from two places. Then it computes a delay. I split the classification into a private function that answers yes or no, and the literal becomes one constant, so the two exits cannot drift apart. I give that constant a neutral name, since these lines show it standing in for a delay and nothing more specific.

The cause loop starts with the error itself, not with its first cause, and that has to survive. A sequence seeded with the error and advanced by cause visits the same throwables in the same order and ends when cause is null, and any stops at the first x7.p whose reason is 2008. I let the helper take a Throwable, not an IOException, because that is the type the present loop walks with and it fits every check made on it.

For values, take a plain IOException with loadErrorInfo.b equal to 4 and no cause. Now the type checks fail, the loop runs out, and the result is the smaller of 3000 and 5000, so 3000. The new lines classify it as not permanent and compute the same 3000. If that exception instead wraps an x7.p with reason 2008, the loop returns -9223372036854775807 on its second step, and the sequence finds it on its second element and yields the same number.

I considered merging the two exception lists into one shared notion of an unrecoverable error, but they name different types for different questions, and joining them would change answers. I also considered one table holding codes, options and durations for getRetryPolicy; with two options that is more machinery than rule. TimeUnit is spelled with its full package name in both branches today, so importing it is enough to let each option fit on one line.

No signature changes, the new members are private, and the comments describing these rules stay true. Tests should pin the edges: counts 3 and 4 in shouldRetry, and the sent flag as null, false and true for an f_2 request; type 7 against any other for the limit; each listed code and one unlisted code for the fallback, including the case where neither option is allowed; and for the delay, b values of 1, 6 and 10, giving 0, 5000 and 5000, plus an x7.p at the top of the chain and one nested below it.

@@ -20,6 +20,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
 import o6.c0_2
 import x7.f0
@@ -33,6 +34,12 @@
     constructor(parent: n0.e_2) : this()
 
     companion object {
+
+        // Returned by getRetryDelayMs in place of a delay.
+        private const val DELAY_SENTINEL_MS = -9223372036854775807L
+
+        // HTTP response codes for which getRetryPolicy may offer a fallback.
+        private val FALLBACK_RESPONSE_CODES = setOf(403, 404, 410, 416, 500, 503)
 
         @JvmStatic
         fun wrapBytes(bytes: ByteArray): wi.k {
@@ -174,18 +181,27 @@
 
         @JvmStatic
         fun shouldRetry(exc: IOException, executionCount: Int, context: yj.b_2): Boolean {
-            if (executionCount <= 3 && exc !is InterruptedIOException && exc !is UnknownHostException
-                && exc !is ConnectException && exc !is SSLException
-            ) {
-                if ((context.a("http.request") as org.apache.http.k?) is org.apache.http.f_2) {
-                    val sent = context.a("http.request_sent") as Boolean?
-                    if (sent != null && sent) {
-                        return false
-                    }
-                }
+            if (executionCount > 3 || isFinalCallError(exc)) {
+                return false
+            }
+            if ((context.a("http.request") as org.apache.http.k?) !is org.apache.http.f_2) {
                 return true
             }
-            return false
+            // A missing flag counts as not sent, so only an explicit true refuses the retry.
+            return (context.a("http.request_sent") as Boolean?) != true
+        }
+
+        /**
+         * Errors after which a failed HTTP call is never retried, whatever the attempt count.
+         */
+        private fun isFinalCallError(exc: IOException): Boolean {
+            return when (exc) {
+                is InterruptedIOException,
+                is UnknownHostException,
+                is ConnectException,
+                is SSLException -> true
+                else -> false
+            }
         }
     }
 
@@ -209,10 +225,7 @@
      * Type 7 gets six attempts; every other type gets three.
      */
     fun getRetryLimit(dataType: Int): Int {
-        if (dataType == 7) {
-            return 6
-        }
-        return 3
+        return if (dataType == 7) 6 else 3
     }
 
     /**
@@ -221,24 +234,15 @@
      */
     fun getRetryPolicy(fallbackOptions: v1, loadErrorInfo: f3.e_2): p6.e_2? {
         val error = loadErrorInfo.c as IOException
-        if (error is f0) {
-            val responseCode = error.responseCode
-            if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 || responseCode == 500 || responseCode == 503) {
-                if (fallbackOptions.b(1)) {
-                    return p6.e_2(
-                        1,
-                        java.util.concurrent.TimeUnit.MINUTES.toMillis(5)
-                    )
-                }
-                if (fallbackOptions.b(2)) {
-                    return p6.e_2(
-                        2,
-                        java.util.concurrent.TimeUnit.MINUTES.toMillis(1)
-                    )
-                }
-            }
-        }
-        return null
+        if (error !is f0 || error.responseCode !in FALLBACK_RESPONSE_CODES) {
+            return null
+        }
+        // The order matters: option 2 is only asked about when option 1 is not allowed.
+        return when {
+            fallbackOptions.b(1) -> p6.e_2(1, TimeUnit.MINUTES.toMillis(5))
+            fallbackOptions.b(2) -> p6.e_2(2, TimeUnit.MINUTES.toMillis(1))
+            else -> null
+        }
     }
 
     /**
@@ -247,17 +251,25 @@
      * seconds capped at 5000 ms, so 1 gives 0 and 10 gives 5000.
      */
     fun getRetryDelayMs(loadErrorInfo: f3.e_2): Long {
-        var error: Throwable? = (loadErrorInfo.c as IOException)
-        if (error is ParserException || (error is FileNotFoundException) || (error is x7.c0_2) || (error is m0_2)) {
-            return -9223372036854775807L
-        }
-        while (error != null) {
-            if ((error is x7.p) && error.reason == 2008) {
-                return -9223372036854775807L
-            }
-            error = error.cause
+        if (isPermanentLoadError(loadErrorInfo.c as IOException)) {
+            return DELAY_SENTINEL_MS
         }
         return Math.min((loadErrorInfo.b - 1) * 1000, 5000).toLong()
+    }
+
+    /**
+     * True for the load errors that get the sentinel value instead of a delay.
+     */
+    private fun isPermanentLoadError(error: Throwable): Boolean {
+        return when (error) {
+            is ParserException,
+            is FileNotFoundException,
+            is x7.c0_2,
+            is m0_2 -> true
+            // The chain starts with the error itself, not with its first cause.
+            else -> generateSequence<Throwable>(error) { it.cause }
+                .any { it is x7.p && it.reason == 2008 }
+        }
     }
 
     @Throws(IOException::class)
